The scheduled marker on a widget slot is cleared by whichever delayed task fires first, not by the one that belongs to the latest run. If a slot is run again before its earlier delay has passed, the older task hides the clock while the new run is still counting down. A stop also leaves the old task pending, so it fires later and redraws the widget for nothing. I want each slot to keep only its latest pending clear, a stop to cancel it, and nothing left to fire after the service goes away.

Today startHandleScheduleSymbole marks the slot as true in mapScheduled, builds a fresh Handler on the main looper and posts an anonymous Runnable that calls checkTimer(position) after timeDelay + 1500 milliseconds. Nothing keeps a reference to that Runnable. The comment there even says so: each call schedules its own checkTimer. checkTimer then sets positionToStop and showIcon to -1, sets the slot's flag in mapScheduled to false and rebuilds every widget.

That is fine for a single run. It goes wrong once two runs overlap on the same slot. Say slot 1 runs at t = 0 with a delay of 60000. A clear is posted for 61500. At t = 30000 the same slot runs again with 60000, so a second clear is posted for 91500. At 61500 the first task fires. It hides the clock and sets mapScheduled[1] to false, although the second run still has half a minute to go. With the flag false, a refresh request with showIcon -1 for that slot is no longer held back by the guard in onStartCommand. So the marker state can drift further from the real schedule until 91500, when the second task fires and rebuilds once more.

The same gap shows on a stop. onStopExecutionSuccess resets positionToStop and calls checkTimer on positionToRefresh, so the markers disappear at once. The delayed task for that slot is still posted, though, and it later runs checkTimer again. That rebuild is redundant. If the slot was started again in the meantime, it also wrongly clears the new run's marker. A single run can even produce two tasks. The fragment that starts a run sends a refresh request with KEY_TIME_DELAY, which reaches startHandleScheduleSymbole when the delay is positive. onExecutionSuccess also calls it whenever timeDelay is not -1. So two clears can be queued for one run.

The fix is to make the pending clear addressable per slot. I keep one main-thread Handler as a field and a HashMap from slot number to the Runnable still waiting on it. The Handler is built with Looper.getMainLooper() instead of the service's getMainLooper(). The field initialiser runs before the service's base context is attached, and the static looper accessor does not depend on that context. This needs an import of android.os.Looper. The existing Handler import stays in use for the field.

startHandleScheduleSymbole first cancels whatever is pending for that slot, then sets the flag and posts a new task. The task is stored in the map before it is posted. When the task runs, it removes its own entry and calls checkTimer as before. A small private helper removes the entry for a slot and, if there was one, takes it off the handler with removeCallbacks. It deliberately leaves mapScheduled alone. In startHandleScheduleSymbole the flag is set to true right after the cancel. In onStopExecutionSuccess checkTimer sets it to false. So both callers already handle the flag themselves.

I considered the other route the code hints at: leave every task posted and let a task skip its work when it sees it is stale, for instance by comparing timestamps. That keeps dead tasks around for the whole delay and needs extra state per slot anyway. Removing the callback is simpler, and it also gives the stop path a clean way to cancel. I also keep checkTimer as the single place that clears state, so the stop path and the timer path still end up in the same rebuild.

onStopExecutionSuccess cancels the pending clear of positionToRefresh before it calls checkTimer. When positionToRefresh is -1, because the run matched no slot, the lookup finds only an entry that onExecutionSuccess posted under -1 in that case, and cancels it if there is one. Otherwise that entry is replaced by the next unmatched run or removed when it fires. Finally, an onDestroy override calls removeCallbacksAndMessages(null) on the handler and clears the map before calling super.onDestroy(). Without it, a task could still rebuild the widgets from a service instance that has been stopped.

Under the new lines, the earlier example goes like this. At t = 30000 the task due at 61500 is removed and only the one due at 91500 stays. The clock stays visible and mapScheduled[1] stays true until 91500, and checkTimer runs once. For a stop at t = 10000 after a single 60000 delay, the markers clear at 10000 as today, and nothing fires at 61500. When both the fragment's refresh and onExecutionSuccess schedule a clear for the same run, the later call replaces the earlier one, so exactly one clear remains. Its delay is the one given by whichever came last.

Nothing a caller sends changes. The extras and their meaning stay the same. A positive KEY_TIME_DELAY on a refresh request still starts a clear, and an absent or zero delay on such a request still starts none. The visible difference is only in when the marker goes away. I will update the comment on startHandleScheduleSymbole and the one on onStopExecutionSuccess so they describe the cancellation.

A test should pin down three things. First, two scheduled runs on the same slot leave exactly one delayed task, and the marker stays until the second delay ends. Second, a stop success leaves no delayed task for that slot. Third, after a stop, a later refresh request with showIcon -1 for that slot is acted on rather than dropped, because showIcon was set to -1.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -112,6 +113,16 @@
     public void onCreate() {
         super.onCreate();
         ExtensionActionGroupOperation.getInstance().registerListener(this);
+    }
+
+    /**
+     * Drops every pending marker clear, so no task rebuilds the widgets from a stopped instance.
+     */
+    @Override
+    public void onDestroy() {
+        scheduleHandler.removeCallbacksAndMessages(null);
+        pendingScheduleChecks.clear();
+        super.onDestroy();
     }
 
     /**
@@ -654,6 +665,12 @@
      */
     private HashMap<Integer, Boolean> mapScheduled = new HashMap<>();
     /**
+     * The main-thread handler and, per slot, the clear task still waiting on it. A slot has at
+     * most one entry; the task removes itself when it runs.
+     */
+    private final Handler scheduleHandler = new Handler(Looper.getMainLooper());
+    private HashMap<Integer, Runnable> pendingScheduleChecks = new HashMap<>();
+    /**
      * Clears the scheduled or GPS state for a slot and rebuilds. Because showIcon is -1 and
      * positionToStop is -1, the markers are hidden and no click intent carries the stop flag.
      */
@@ -672,21 +689,35 @@
 
     /**
      * Marks the slot as pending and schedules checkTimer on the main thread after timeDelay + 1500
-     * milliseconds; a delay of 60000 clears the marker after 61.5 s.
+     * milliseconds; a delay of 60000 clears the marker after 61.5 s. A clear still pending for the
+     * same slot is cancelled first, so the marker follows the latest run instead of being cleared
+     * by an earlier one.
      */
     private void startHandleScheduleSymbole(int timeDelay, final int position) {
+        cancelScheduleCheck(position);
         mapScheduled.put(position, true);
 
         // lancer un timer pour faire la mise à jour de l'UI
-        final Handler handler = new Handler(getMainLooper());
-        // The task holds no reference that could cancel it, so each call schedules its own
-        // checkTimer.
-        handler.postDelayed(new Runnable() {
+        // The task is kept per slot so that a later run or a stop can cancel it.
+        Runnable check = new Runnable() {
             @Override
             public void run() {
+                // Only the latest task of a slot is still posted, so it is the one in the map.
+                pendingScheduleChecks.remove(position);
                 checkTimer(position);
             }
-        }, timeDelay + 1500);
+        };
+        pendingScheduleChecks.put(position, check);
+        scheduleHandler.postDelayed(check, timeDelay + 1500);
+    }
+
+    /**
+     * Drops the pending clear of a slot, if any. The flag in mapScheduled is left to the caller,
+     * which either sets it again or runs checkTimer.
+     */
+    private void cancelScheduleCheck(int position) {
+        Runnable pending = pendingScheduleChecks.remove(position);
+        if (pending != null) scheduleHandler.removeCallbacks(pending);
     }
 
     /**
@@ -776,13 +807,15 @@
     }
 
     /**
-     * Clears the stop flag, then runs checkTimer on the slot last refreshed, which hides its
-     * markers and rebuilds the views.
+     * Clears the stop flag, cancels the pending marker clear of the slot last refreshed, then runs
+     * checkTimer on that slot, which hides its markers and rebuilds the views.
      */
     @Override
     public void onStopExecutionSuccess (String actionGroupOID) {
 
         this.positionToStop = -1;
+        // The run is over, so its delayed clear must not fire later and redraw the slot.
+        cancelScheduleCheck(positionToRefresh);
         checkTimer(positionToRefresh);
     }
 
